The mouse model only moves its head and legs. The tail stays rigid and sticks straight out behind the body, and the ears never move, even though they are separate parts. The `ageInTicks` value passed to the animation setup is ignored, so a mouse standing still looks frozen. The tail should hang a little at rest, sway gently all the time, and lift and swing wider as the mouse walks faster. Each ear should flick now and then, and the two ears should not flick together. The baked part layout must stay as it is.

Today `m_6973_` sets three kinds of angle. It sets the head's yaw and pitch from the look angles, converting degrees to radians. It sets pitch on the four legs from a cosine of `limbSwing`, with diagonal pairs half a stride apart. Nothing else is touched. The tail keeps whatever rotation it was baked with. Its `PartPose.m_171419_` gives it an offset and no rotation, so it is always a level 6 unit rod pointing along +z. `ageInTicks` arrives and goes unused. The constructor's javadoc says outright that the ears are not looked up, so the model has no handle on them and cannot move them on their own.

The gap is therefore twofold. There is no idle motion at all, because only `limbSwing` and `limbSwingAmount` drive anything and both are zero when the mouse stands still. And the two parts a mouse is best known for, tail and ears, are static. Both fixes belong in this model's own animation step. Nothing in the renderer or the entity needs to change.

For the ears, the model needs fields for them. They are children of the head, so I look them up with `head.m_171324_("left_ear")` and `head.m_171324_("right_ear")` after the root lookups. They keep their parenting, which means any angle I give them adds to the head's turn, and they are still drawn through the head in `m_7695_`. That method's comment stays true as it stands. The javadoc on the constructor becomes false, so I rewrite it to say that root names must match root parts and the ear names must match parts added to the head.

I considered baking a resting droop into the tail's `PartPose` in `createBodyLayer`. The animation step has to assign the tail's pitch every frame anyway, so that it can lift while walking, and that assignment would simply overwrite a baked angle. Keeping the rest angle as a constant next to the lift also keeps the whole tail behaviour in one place. The layer definition stays byte for byte the same. That matters because callers build it, bake it, and list the root's child names, and those names should not change.

The tail gets two angles. Its pitch is `TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount`, that is -0.3 plus 0.4 times the walk amount. Because the tail points along +z in a y-down space, a negative pitch brings the tip down. At -0.3 the tip of the 6 unit tail drops by 6·sin(0.3), about 1.8 units. The pivot is at y=20.5, so the tip ends near y=22.3, clear of the feet at y=24. Its yaw is `Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED)` times `TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount`, that is 0.15 plus 0.25 times the walk amount. I drive the sway from `ageInTicks` rather than `limbSwing` on purpose. Tied to `limbSwing`, it would stop dead whenever the mouse stops, which is exactly the frozen look I want to avoid. At 0.1 radians per tick one full sway takes about 63 ticks, slow enough to read as idle.

For the ears I want a brief flick with long pauses, not a constant wobble. A small static helper, `earTwitch`, takes an age and reduces it modulo `EAR_TWITCH_PERIOD`, which is 80 ticks. It returns 0 unless the remainder is under `EAR_TWITCH_LENGTH`, which is 6 ticks. Inside that window it returns (1 − cos(2π·t/6))/2 times `EAR_TWITCH_ANGLE` (0.5). That curve starts at 0, peaks at 0.5 radians at t=3, and comes back to 0 smoothly, so the ear does not snap. I build it from `Mth.m_14089_` alone, the same cosine the leg swing already uses. The result is written to each ear's `f_104205_`, the roll about z. The left ear reaches toward +x and the right toward −x, so the left ear takes the positive value and the right the negated one, and both tip outward and down as mirror images.

To keep the ears out of step, the right ear is fed `ageInTicks - RIGHT_EAR_DELAY`, with a delay of 23 ticks. That introduces the one real edge case. Java's float `%` keeps the sign of the left operand, so early in an entity's life the delayed age is negative and the remainder is too. Without a fix, −20 % 80 is −20, which is below 6 and would pass the window test, giving a wrong reading. So the helper adds one period back whenever the remainder is negative. For the left ear, whose age is never negative in normal use, this is harmless.

Running the call the model test makes, with limbSwing 1.0, limbSwingAmount 0.8, ageInTicks 0, yaw 30 and pitch 10, today leaves the tail at pitch 0 and yaw 0 and never touches the ears. With the new lines the tail pitch is −0.3 + 0.32 = 0.02 and its yaw is cos(0)·(0.15 + 0.2) = 0.35. The left ear's remainder is 0, so its roll is (1 − 1)/2·0.5 = 0. The right ear's age is −23, its remainder is −23 + 80 = 57, which is outside the window, so its roll is 0 as well. The head and legs get exactly what they got before. The test passes `null` for the entity, and nothing new reads the entity.

At ageInTicks 3, the left ear's remainder is 3, so its roll is (1 − cos π)/2·0.5 = 0.5. The right ear's delayed age is −20, which becomes 60, so it stays at 0. At ageInTicks 26 the roles swap. The left remainder of 26 is outside the window, while the right ear's age of 3 gives a roll of −0.5. A standing mouse, with limbSwingAmount 0, has its tail at a fixed −0.3 pitch and swaying within ±0.15 yaw.

Every animated angle is assigned on every call, including both ear rolls when they are outside the window, where they get 0. A twitch can therefore never stick if frames are skipped, and no reset is needed. The root's child names, the baked texture size and the render list all stay as they are, so registering the layer and reading its part names give the same results.

A test should pin the tail's pitch and yaw for the inputs above. It should pin both ear rolls at ages 0, 3 and 26, which cover the window, the peak, the mirrored sign and the wrapped negative remainder. It should also check that a call at age 0 with zero walk amount leaves the tail pitch at exactly the rest value.

@@ -21,6 +21,25 @@
 public class MouseModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(CursedGear.MODID, "mouse"), "main");
 
+    // Resting tail angle in radians. The tail points towards +z, so a negative xRot brings its tip
+    // down; at -0.3 the tip of the 6 unit tail sits about 1.8 units lower, still clear of the
+    // ground.
+    private static final float TAIL_REST_PITCH = -0.3F;
+    // How far the tail lifts, in radians, at full walking speed
+    private static final float TAIL_WALK_LIFT = 0.4F;
+    // Side to side sway in radians when standing still, plus the extra at full walking speed
+    private static final float TAIL_IDLE_SWAY = 0.15F;
+    private static final float TAIL_WALK_SWAY = 0.25F;
+    // Radians of sway per tick, so one full sway takes 2 * PI / 0.1, about 63 ticks
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    // Each ear flicks once every EAR_TWITCH_PERIOD ticks, over EAR_TWITCH_LENGTH ticks, peaking at
+    // EAR_TWITCH_ANGLE radians. The right ear runs RIGHT_EAR_DELAY ticks behind the left so they
+    // do not move in step.
+    private static final float EAR_TWITCH_PERIOD = 80.0F;
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.5F;
+    private static final float RIGHT_EAR_DELAY = 23.0F;
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart tail;
@@ -28,10 +47,12 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
 
     /**
-     * Each name must match a part added to the root in createBodyLayer. The ears hang off the
-     * head, so they are not looked up here.
+     * Each root name must match a part added to the root in createBodyLayer, and each ear name a
+     * part added to the head there. The ears stay children of the head.
      */
     public MouseModel(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -41,6 +62,8 @@
         this.leftHindLeg = root.m_171324_("left_hind_leg");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
+        this.leftEar = this.head.m_171324_("left_ear");
+        this.rightEar = this.head.m_171324_("right_ear");
     }
 
     // 16 units per block, y down, feet at y=24; head towards -z, right is -x
@@ -81,6 +104,10 @@
         // The angles arrive in degrees and the parts take radians.
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        // The ears hang off the head, so these angles add to its turn. The left ear reaches +x and
+        // the right ear -x, so opposite signs flick both outward.
+        this.leftEar.f_104205_ = earTwitch(ageInTicks);
+        this.rightEar.f_104205_ = -earTwitch(ageInTicks - RIGHT_EAR_DELAY);
 
         // Diagonal pairs swing together, like Minecraft's quadrupeds
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -91,6 +118,29 @@
         this.leftFrontLeg.f_104203_ = swing;
         this.leftHindLeg.f_104203_ = opposite;
         this.rightFrontLeg.f_104203_ = opposite;
+
+        // The tail droops at rest and lifts as the mouse walks faster. It always sways, wider when
+        // walking, so a mouse standing still is not frozen.
+        this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount);
+    }
+
+    /**
+     * Ear angle in radians at the given age. It is 0 for most of each EAR_TWITCH_PERIOD, then
+     * rises and falls back over the first EAR_TWITCH_LENGTH ticks, peaking at EAR_TWITCH_ANGLE
+     * halfway through.
+     */
+    private static float earTwitch(float ageInTicks) {
+        float t = ageInTicks % EAR_TWITCH_PERIOD;
+        // % keeps the sign of ageInTicks, and the right ear's delayed age starts out negative
+        if (t < 0.0F) {
+            t += EAR_TWITCH_PERIOD;
+        }
+        if (t >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        // (1 - cos) / 2 goes smoothly from 0 up to 1 and back to 0 over one full turn
+        return (1.0F - Mth.m_14089_(t / EAR_TWITCH_LENGTH * 2.0F * (float)Math.PI)) / 2.0F * EAR_TWITCH_ANGLE;
     }
 
     @Override
